When the flight plan editor stub cannot be built, the factory hides the real cause. If the implementation's constructor fails, callers get a RuntimeException wrapping a reflection wrapper that wraps the actual failure. Errors thrown by that constructor are also turned into ordinary RuntimeExceptions. Loading failures carry only a bare reflection message that does not say which step failed.

The constructor's own unchecked exceptions and Errors should reach the caller unchanged. Only checked exceptions should be wrapped. Each other failure should still be a RuntimeException, with a message naming the implementation class and what went wrong.

The nested Factory does four reflective steps inside one try block. It resolves the implementation class by name, narrows it with asSubclass, looks up the public constructor taking a FlightPlanEditorController, and invokes that constructor with the delegate. A single catch of Exception turns every failure into new RuntimeException(ex). The Javadoc states this plainly: class-not-found, class-cast, no-such-method and constructor failures all leave as RuntimeException.

The trouble is the last of those. Constructor.newInstance never lets the constructor's own exception through directly. It wraps whatever the constructor throws, Errors included, in an InvocationTargetException. The blanket catch then wraps that again.

Suppose FlightPlanEditorControllerStubImpl's constructor throws IllegalStateException("no plot"). Today the caller receives a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", because that exception has no message of its own and RuntimeException(Throwable) uses cause.toString(). The IllegalStateException sits two levels down. Any handler that catches IllegalStateException, or checks the exception type, misses it.

Errors are worse. A StackOverflowError or OutOfMemoryError raised while the stub is built comes out as a plain RuntimeException. Code that catches RuntimeException around editor creation would quietly swallow a JVM-level failure. That is a real bug, not just an ugly stack trace.

The wanted behaviour follows from what each step can fail with. For the constructor invocation, I unwrap InvocationTargetException. A RuntimeException cause is rethrown as is, an Error cause is rethrown as is, and only a checked cause is wrapped, with a message saying the constructor of the implementation class failed. For the loading steps, nothing is unwrapped. Those failures mean the deployment is wrong: the class is missing, does not implement the interface, or lacks the expected public constructor. They stay RuntimeExceptions, as documented, but each gets a message naming STUB_IMPL_CLASSNAME and the problem, with the original exception kept as cause.

I split the work into a small private findConstructor that resolves the class and constructor, and a helper that turns an InvocationTargetException cause into something throwable. The helper throws RuntimeException and Error causes itself and returns a RuntimeException for checked causes. That lets newInstance write throw rethrowConstructorFailure(...), and the compiler sees that the branch always ends in a throw.

The alternative the code suggests is to keep the single catch and add an instanceof test on ex inside it. That would mix loading failures and construction failures in one block and still give vague messages for the former, so separate catches read better. I also considered simply rethrowing getCause() wrapped in a RuntimeException. That still hides the cause's type and still demotes Errors, which is exactly what needs fixing.

The other failures must keep their current shape: they leave as a RuntimeException whose cause is the original exception. ClassNotFoundException and ClassCastException from asSubclass get their own catches. NoSuchMethodException and SecurityException from getConstructor do too. InstantiationException and IllegalAccessException from newInstance are wrapped as before, now with a message. IllegalArgumentException cannot arise for a one-argument call to a constructor found by that exact parameter type. Today it would still be wrapped, so I catch and wrap it rather than let it escape raw. ExceptionInInitializerError from a failing static initializer already escapes uncaught, since it is not an Exception, and that stays so.

For a second example, take a build where the implementation class is absent. Today the caller gets a RuntimeException with message "java.lang.ClassNotFoundException: selveria.cfmu.chmi.controller.flight.fpl.FlightPlanEditorControllerStubImpl". Afterwards the message reads "Stub implementation selveria.cfmu.chmi.controller.flight.fpl.FlightPlanEditorControllerStubImpl not found", and the ClassNotFoundException is the cause. The type a caller catches is unchanged; only the text improves.

Callers are unaffected at compile time. FlightPlanGroupEditorControllerStubImpl calls Factory.newInstance(new FlightPlanEditorController()), and the signature, the public visibility and the fresh instance per call all stay. The one behavioural difference a caller can notice is the change asked for. A RuntimeException thrown by the implementation's constructor now arrives as itself rather than wrapped twice, though it is still a RuntimeException. An Error from that constructor now arrives as an Error. The Javadoc on newInstance describes the old lumping together, so it needs rewording, and the file's header comment needs a sentence on constructor failures.

One import is needed, java.lang.reflect.InvocationTargetException. InstantiationException, IllegalAccessException and the rest are in java.lang. I keep the existing style of building the lookup with explicit Class and Object arrays and the trailing-dot line break before asSubclass.

A test should pin several things. A stub implementation whose constructor throws IllegalStateException must surface that same instance from newInstance. A constructor throwing an Error subclass must surface that Error. A constructor throwing a checked exception must surface a RuntimeException whose direct cause is the checked exception, not an InvocationTargetException. Since STUB_IMPL_CLASSNAME is a fixed constant, the first three cases probably have to be driven through the real implementation or a test class loader. The missing-class and wrong-type paths should keep producing a RuntimeException whose cause is the ClassNotFoundException or ClassCastException.

@@ -2,7 +2,8 @@
  * Declares the calls a FlightPlanEditorController makes on its stub. Some push check replies,
  * processing answers and route text into the editor. Others return a selection made by the
  * implementation. Several close the editor with a different follow-up. A nested factory loads the
- * implementing class by name and constructs it with the controller.
+ * implementing class by name and constructs it with the controller. Failures of the
+ * implementation's constructor reach the caller unwrapped where they are unchecked.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -19,6 +20,7 @@
 import selveria.cfmu.cua.domain.flight.shared.ProposedRoute;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public interface FlightPlanEditorControllerStub extends PlotControllerStub {
@@ -102,20 +104,60 @@
                 "selveria.cfmu.chmi.controller.flight.fpl.FlightPlanEditorControllerStubImpl";
 
         /**
-         * Builds a new stub on every call. ClassNotFoundException, ClassCastException,
-         * NoSuchMethodException and constructor failures all leave as RuntimeException.
+         * Builds a new stub on every call. A missing implementation class, a class that does not
+         * implement this interface, or a missing public constructor taking the controller leaves
+         * as RuntimeException naming the class, with the original exception as cause. When the
+         * constructor itself throws, an unchecked exception or Error is rethrown as is; only a
+         * checked exception from the constructor is wrapped in a RuntimeException.
          */
         public static FlightPlanEditorControllerStub newInstance(FlightPlanEditorController delegate) {
+            Constructor<? extends FlightPlanEditorControllerStub> constructor = findConstructor();
             try {
-                Class<? extends FlightPlanEditorControllerStub> clazz =
-                        Class.forName(STUB_IMPL_CLASSNAME).
-                                     asSubclass(FlightPlanEditorControllerStub.class);
-                Constructor<? extends FlightPlanEditorControllerStub> constructor =
-                        clazz.getConstructor(new Class<?>[] { FlightPlanEditorController.class });
                 return constructor.newInstance(new Object[] { delegate });
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+            } catch (InvocationTargetException ex) {
+                throw rethrowConstructorFailure(ex.getCause());
+            } catch (InstantiationException ex) {
+                throw new RuntimeException("Cannot instantiate " + STUB_IMPL_CLASSNAME, ex);
+            } catch (IllegalAccessException ex) {
+                throw new RuntimeException("Cannot access constructor of " + STUB_IMPL_CLASSNAME, ex);
+            } catch (IllegalArgumentException ex) {
+                throw new RuntimeException("Bad constructor argument for " + STUB_IMPL_CLASSNAME, ex);
             }
+        }
+
+        private static Constructor<? extends FlightPlanEditorControllerStub> findConstructor() {
+            Class<? extends FlightPlanEditorControllerStub> clazz;
+            try {
+                clazz = Class.forName(STUB_IMPL_CLASSNAME).
+                             asSubclass(FlightPlanEditorControllerStub.class);
+            } catch (ClassNotFoundException ex) {
+                throw new RuntimeException("Stub implementation " + STUB_IMPL_CLASSNAME + " not found", ex);
+            } catch (ClassCastException ex) {
+                throw new RuntimeException(STUB_IMPL_CLASSNAME + " does not implement "
+                        + FlightPlanEditorControllerStub.class.getName(), ex);
+            }
+            try {
+                return clazz.getConstructor(new Class<?>[] { FlightPlanEditorController.class });
+            } catch (NoSuchMethodException ex) {
+                throw new RuntimeException(STUB_IMPL_CLASSNAME + " has no public constructor taking "
+                        + FlightPlanEditorController.class.getName(), ex);
+            } catch (SecurityException ex) {
+                throw new RuntimeException("Cannot look up constructor of " + STUB_IMPL_CLASSNAME, ex);
+            }
+        }
+
+        /**
+         * Throws the constructor's own failure when it is unchecked or an Error. Otherwise returns
+         * a RuntimeException wrapping it, for the caller to throw.
+         */
+        private static RuntimeException rethrowConstructorFailure(Throwable cause) {
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new RuntimeException("Constructor of " + STUB_IMPL_CLASSNAME + " failed", cause);
         }
     }
 
